The brand list on the IUD screen builds its two groups with complementary filters and then two nearly identical heading-and-loop blocks. The rule for dividers is hard to follow: hormonal rows compare each brand with the last one, while non-hormonal rows silently rely on a default argument of the row itself. Please make this code state plainly how the brands are split, how a group is laid out and where dividers go, so that the groups cannot drift apart by accident. The screen must look and behave exactly as it does now, including the divider below the last non-hormonal row.

IudList currently reads IUDBrand.entries twice. The first filter keeps brands where hormonal is true, and the second keeps brands where it is false. It then writes out the same sequence for each list: a heading, a forEach, and a ListItem with the brand's name and a click handler. The only real differences between the two blocks are the title, the list and the treatment of the divider below the final row. A reader has to compare the blocks line by line to discover that.

The two filters are correct, but they express one decision as two predicates. The comment above them has to promise that every brand lands in exactly one group, because that only holds while the second predicate remains the exact negation of the first. If someone changes one condition and forgets the other, a brand could vanish from the screen or show up twice. Kotlin's partition takes a single predicate and returns both lists, so the guarantee comes from the call itself.

The divider rule is the more awkward part. For hormonal brands, the loop passes showDivider = hormonal.last() != iud, which asks a question about position by comparing elements. It works because enum entries are distinct, but it makes the reader check that, and it needs a comment explaining why last() is safe on an empty list. For non-hormonal brands nothing is passed at all, so the trailing divider comes from the default value true in ListItem's signature, some distance from the loop.

I want one private composable, IudGroup, that draws a heading, the rows and the dividers for one list of brands. IudList then becomes the split plus two calls, and everything that differs between the groups appears as an argument. The trailing divider becomes a named parameter, dividerAfterLast, without a default value. Both calls therefore have to state their choice, and the difference between false for hormonal and true for non-hormonal can be seen at a glance.

Inside the group, forEachIndexed with index < brands.lastIndex says directly that a row is not the last one. The full condition is dividerAfterLast || index < brands.lastIndex: a divider follows every row except the last, and follows the last one too when the caller asks for it. I prefer this to keeping last(), because the position test needs no assumption about equality and no remark about empty lists.

With that in place, ListItem no longer has a reason to know about dividers. Whether a separator belongs below a row depends on the row's neighbours, which only the group knows. I therefore remove the showDivider parameter and the conditional divider() call from ListItem, and its signature shrinks to a text and a click handler. ListItem is private, so no other file can be passing that argument, and its only two calls are the ones in IudList that I am replacing.

A smaller alternative would be to keep both loops and merely pass showDivider = true explicitly in the second one. That would make the hidden default visible, but the duplicated blocks and the element comparison would remain. Another route is to turn the list into lazy items. I reject that here because it would alter how the content is composed and scrolled, which goes well beyond making this code easier to read, and nothing in the task asks for it.

Take a hormonal list of two brands, A and B, and a non-hormonal list holding only C. Under the present lines, A is compared with hormonal.last(), which is B, so showDivider is true and a divider follows A. B is compared with itself, so showDivider is false and no divider follows. C uses the default true and gets a divider. The output is heading, A, divider, B, heading, C, divider.

Under the new lines, the first group has lastIndex 1 and dividerAfterLast false. Index 0 is less than 1, so A gets a divider; index 1 is not less than 1, so B gets none. The second group has lastIndex 0 and dividerAfterLast true. Index 0 is not less than 0, but the flag alone satisfies the condition, so C gets its divider. The sequence is the same as before: heading, A, divider, B, heading, C, divider.

The small cases also hold. For an empty group, lastIndex is -1, but forEachIndexed never runs its body, so only the heading appears, just as it does today. With a single hormonal brand, the present comparison yields false and the new one asks whether 0 is less than 0, so neither draws a divider. Order is safe too, because partition fills both lists while walking the entries in sequence, just as each filter does.

The place where the divider is emitted moves from ListItem to its caller, so I checked that this cannot affect layout. ListItem emits the Text and then the divider without any container of its own, so both already end up in whatever layout surrounds IudList. Calling divider() immediately after ListItem returns gives the same siblings in the same order. The click handler still passes the tapped brand to onIudBrandClick, and the Text keeps its modifiers, so the divider remains outside the tap target. The description at the top of the file should also mention the new composable, since it lists what each one does.

A Compose UI test could pin this down by checking that both headings appear, that brands sit beneath the right heading in declared order, and that tapping a row hands exactly that brand to the callback. The dividers deserve an assertion as well: none between the last hormonal row and the second heading, and one below the last non-hormonal row. How easily a test can find a divider depends on what divider() emits, which still has to be checked; a screenshot comparison is probably the simplest fallback.

@@ -3,7 +3,8 @@
  * under its own heading, and passes the tapped brand to the caller's callback. IudListScreen keeps
  * one visibility flag. The title row's info action sets it to true, and the dialog's dismiss sets
  * it back to false, so the info dialog shows only while the flag is true. IudList splits the enum
- * entries into the two groups, and ListItem draws each clickable row.
+ * entries into the two groups, IudGroup draws one group's heading, rows and dividers, and ListItem
+ * draws each clickable row.
  */
 package com.dordevan.fentavia.ui
 
@@ -83,36 +84,50 @@
 
 @Composable
 private fun IudList(onIudBrandClick: (IUDBrand) -> Unit) {
-    // Each filter keeps the enum's declared order, and every brand lands in exactly one of the two
-    // groups.
-    val hormonal = IUDBrand.entries.filter { it.hormonal }
-    val nonHormonal = IUDBrand.entries.filter { !it.hormonal }
+    // Both lists keep the enum's declared order.
+    val (hormonal, nonHormonal) = IUDBrand.entries.partition { it.hormonal }
 
-    heading(text = stringResource(StringIds.hormonalIudTitle))
-    // Only the final hormonal row skips its divider. last() is never reached for an empty group,
-    // because forEach makes no calls.
-    hormonal.forEach { iud ->
-        ListItem(
-            text = stringResource(id = iud.nameResId),
-            onClick = { onIudBrandClick(iud) },
-            // No divider below the last hormonal brand
-            showDivider = hormonal.last() != iud
-        )
-    }
-    heading(text = stringResource(StringIds.nonHormonalIudTitle))
-    // Rows here use the default divider, so even the last non-hormonal row draws one.
-    nonHormonal.forEach { iud ->
+    IudGroup(
+        title = stringResource(StringIds.hormonalIudTitle),
+        brands = hormonal,
+        // The heading of the next group follows the last hormonal brand directly.
+        dividerAfterLast = false,
+        onIudBrandClick = onIudBrandClick
+    )
+    IudGroup(
+        title = stringResource(StringIds.nonHormonalIudTitle),
+        brands = nonHormonal,
+        // A divider closes the whole list.
+        dividerAfterLast = true,
+        onIudBrandClick = onIudBrandClick
+    )
+}
+
+/**
+ * Draws a heading and one row per brand. A divider separates neighbouring rows, and
+ * [dividerAfterLast] decides whether one also follows the final row.
+ */
+@Composable
+private fun IudGroup(
+    title: String,
+    brands: List<IUDBrand>,
+    dividerAfterLast: Boolean,
+    onIudBrandClick: (IUDBrand) -> Unit
+) {
+    heading(text = title)
+    brands.forEachIndexed { index, iud ->
         ListItem(
             text = stringResource(id = iud.nameResId),
             onClick = { onIudBrandClick(iud) }
         )
+        if (dividerAfterLast || index < brands.lastIndex) {
+            divider()
+        }
     }
 }
 
 @Composable
-private fun ListItem(
-    text: String, onClick: () -> Unit, showDivider: Boolean = true
-) {
+private fun ListItem(text: String, onClick: () -> Unit) {
     // clickable comes before padding, so the whole padded, full-width row is the tap target.
     Text(
         text = text,
@@ -124,7 +139,4 @@
         style = BrandedTheme.oldTypography.bodyBase.semiBold,
         color = ThemeColors.color15
     )
-    if (showDivider) {
-        divider()
-    }
 }
